While the payment sheet waits for the password check, every animation frame looks up its three dot images from the app resources again on the UI thread, five times a second. The sixth key press, which should switch to the waiting view at once, also searches the layout for the views it swaps, as does every start of the sheet. Please make the wait cheap, so that showing it and running its animation need no resource loading or layout searches once the sheet is open. The look, frame order, timing and payment result must stay exactly as they are.

The part of this sheet that runs repeatedly is waitingAnimationTask. It advances waitingFrame modulo 4, calls setImageResource on each of the three dots, and reposts itself with a 200 ms delay. Everything else on the way to the result happens once per entry, so this is where per-call cost matters most, and it lands while the user is watching something move.

The cost sits in setImageResource. It takes an id, not an image, so each call resolves the resource and builds a Drawable on the calling thread, which here has to be the UI thread because the task touches views. The platform does cache, but it holds the shared state of a drawable weakly. An image that no dot shows in the current frame may therefore be collected and decoded again when its turn comes. The three images are fixed for the whole life of the sheet, so none of that repeated work produces anything new.

The second cost is on the sixth digit. At that moment the handler calls findViewById for the close control, the waiting view and the pay area, then flips their visibility. onStart does the same three searches and sets the opposite values. Each search walks the view tree from the top. It is a small cost compared with loading images, but it falls in the one key press that also switches the header and triggers a redraw, and the answers never change after setContentView.

So the aim is simple: do the looking up and loading once in onCreate, and leave only assignments for the wait. I keep the three containers in fields, and I keep the dot images as ready Drawables in waitingDotDrawables. A frame then only picks an existing object and hands it to setImageDrawable.

The tempting shortcut is one array of three Drawables shared by all the dots. That is wrong for this animation. A Drawable carries the bounds and the callback of the view that shows it, and an ImageView clears the callback of the drawable it lets go. Frame 1 puts image 1 on both outer dots at once, and images also move from one dot to another between frames, so a dot dropping a shared instance could detach it from the dot that has just taken it. I therefore load a separate set per dot, indexed by dot first and image second.

That makes nine small Drawable objects where onCreate creates three today. Instances made from the same resource normally share their underlying state, so the extra six should cost little more than the wrapper objects, and the pixels are not held three times over. Someone who opens the sheet and backs out pays for a few wrappers they never see. I accept that, because the alternative is to load on the sixth digit, which is exactly the moment I want to keep light.

An AnimationDrawable per dot is the other candidate. It would replace the handler loop, but it schedules its own frames, would need its own start and stop, and would have to be kept in step across three views. The present loop already has defined ends in checkPasswordTask, a new sixth digit and onDestroy. Keeping the loop and making its body cheap leaves the timing alone, so that is the smaller and safer step.

For the loading call I use AppCompatResources.getDrawable, which belongs to the appcompat library the activity already extends. An ImageView inflated inside an AppCompatActivity is probably the appcompat variant, and its setImageResource goes through the same loader, so the images come out the same. I pass the context of the dot itself and not the activity, so a theme set on that part of the layout would still apply.

Take the first tick as an example. onCreate leaves waitingFrame at 0 with the dots on images 0, 1 and 2. Today the tick moves waitingFrame to 1 and makes three setImageResource calls, for images 1, 0 and 1. With the new code waitingFrame also becomes 1, and the dots receive waitingDotDrawables[0][1], waitingDotDrawables[1][0] and waitingDotDrawables[2][1]. The picture is the same, and the two outer dots hold different objects.

Over a full wait, the check runs at 1000 ms and the first frame at 200 ms, so about four frames show, going through 1, 2, 3 and back to 0. That is around twelve resource lookups per entry at present and none afterwards. On the sixth digit itself, the three layout searches also drop to none. The end state there is unchanged: close control invisible, waiting view visible, pay area invisible.

The null test around the frame body can go as well. onCreate already calls setImageResource on all three dots without a check, so a layout missing one of them fails there before any tick could be posted. With the new code it still fails in onCreate with a NullPointerException, when the dot is asked for its context. The comment saying the task reposts whether or not the dots exist would then describe a case that cannot arise, so it has to be reworded. The ways the loop ends stay documented.

Both visibility switches become one method with a boolean, because they are mirror images over the same three views and should not drift apart. onStart passes false and the sixth digit passes true. The containers are assigned in onCreate right after setContentView, and onStart always follows onCreate, so the fields are set by the time either caller needs them. The first frame also goes through the same drawing method as the later ones, so frame 0 is defined in one place only.

One thing to check is configuration changes. If the activity is recreated, as is the default, onCreate loads fresh images and nothing can go stale. If the manifest declares that the activity handles some changes itself, the preloaded images would stay as they were loaded, which matters only if these dots have variants for that configuration; that seems unlikely. From outside nothing moves: the sheet is opened by another activity through a plain explicit Intent, and that keeps working as it is.

A test should pin down what the user sees and the property I am after. After onCreate the dots show images 0, 1 and 2. After one 200 ms step they show 1, 0 and 1, with distinct Drawable instances on the outer dots, and after four steps they are back at the first row. The sixth digit must swap the three containers, and a new onStart must swap them back. It is also worth asserting that running through the four frames twice reuses the same instances on each dot, since that shows no image is loaded again during the wait.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.R;
@@ -46,7 +48,22 @@
     private LinearLayout keyboardGroup;
     private ImageView[] passwordDots;
 
+    /**
+     * The three containers that showWaitingView switches between entry and waiting. onCreate looks
+     * them up once, so the sixth key press does not have to search the layout.
+     */
+    private RelativeLayout closeGroup;
+    private RelativeLayout waitingGroup;
+    private LinearLayout payGroup;
+
     private final ImageView[] waitingDots = new ImageView[3];
+    /**
+     * Ready images for the waiting dots, indexed by dot and then by position in waitingDotImages.
+     * onCreate fills it once. Each dot has its own instances, because a Drawable keeps the bounds
+     * and callback of the one view that shows it. For example, frame 1 shows image 1 on both outer
+     * dots and image 0 in the middle, so the outer dots need two separate copies of image 1.
+     */
+    private final Drawable[][] waitingDotDrawables = new Drawable[3][];
     /**
      * Index of the row of waitingFrameSequence now on screen. onCreate resets it to 0 and
      * waitingAnimationTask advances it modulo 4.
@@ -105,19 +122,49 @@
     private final Runnable waitingAnimationTask = new Runnable() {
         @Override
         public void run() {
-            if (waitingDots[0] != null && waitingDots[1] != null && waitingDots[2] != null) {
-                // Cycles 0, 1, 2, 3 and back to 0, and repaints all three dots from the new row.
-                waitingFrame = (waitingFrame + 1) % 4;
-                for (int i = 0; i < 3; i++) {
-                    waitingDots[i].setImageResource(waitingDotImages[waitingFrameSequence[waitingFrame][i]]);
-                }
-            }
-
-            // Reposts itself whether or not the dots exist. The loop ends only through
-            // removeCallbacks in checkPasswordTask, a new sixth digit, or onDestroy.
+            // Cycles 0, 1, 2, 3 and back to 0, and repaints all three dots from the new row.
+            waitingFrame = (waitingFrame + 1) % 4;
+            showWaitingFrame();
+
+            // Always reposts itself. The loop ends only through removeCallbacks in
+            // checkPasswordTask, a new sixth digit, or onDestroy.
             handler.postDelayed(this, 200);
         }
     };
+
+    /**
+     * Loads one full set of waiting images for a single dot. The context of the dot is used, so a
+     * theme set on it in the layout applies as it does with setImageResource.
+     */
+    private Drawable[] loadWaitingDotImages(ImageView dot) {
+        Drawable[] images = new Drawable[waitingDotImages.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = AppCompatResources.getDrawable(dot.getContext(), waitingDotImages[i]);
+        }
+        return images;
+    }
+
+    /**
+     * Puts the row of waitingFrameSequence selected by waitingFrame on screen. It runs on every
+     * animation tick, so it only hands out images that onCreate has loaded.
+     */
+    private void showWaitingFrame() {
+        int[] row = waitingFrameSequence[waitingFrame];
+        for (int i = 0; i < waitingDots.length; i++) {
+            waitingDots[i].setImageDrawable(waitingDotDrawables[i][row[i]]);
+        }
+    }
+
+    /**
+     * Switches between the waiting view (true) and the close control with the pay area (false).
+     * The hidden side stays INVISIBLE, so it keeps its space in the sheet.
+     */
+    private void showWaitingView(boolean waiting) {
+        int entryVisibility = waiting ? View.INVISIBLE : View.VISIBLE;
+        closeGroup.setVisibility(entryVisibility);
+        waitingGroup.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        payGroup.setVisibility(entryVisibility);
+    }
 
     private void openNoBalancePage() {
         // Dismisses this sheet through the normal back handling before the next page opens.
@@ -182,15 +229,21 @@
 
         setContentView(R.layout.oasis_ui_alipay_simulation_activity_pay_password_wechat);
 
+        // Everything the waiting view needs is looked up and loaded here, so that neither the
+        // sixth key press nor an animation tick has to do it.
+        closeGroup = findViewById(R.id.rl_close);
+        waitingGroup = findViewById(R.id.rl_waiting);
+        payGroup = findViewById(R.id.ll_pay);
+
         waitingDots[0] = findViewById(R.id.wechat_waiting_dot_0);
         waitingDots[1] = findViewById(R.id.wechat_waiting_dot_1);
         waitingDots[2] = findViewById(R.id.wechat_waiting_dot_2);
-        // The dots start on images 0, 1 and 2, which is row 0 of waitingFrameSequence, so this
-        // matches waitingFrame being 0.
-        waitingDots[0].setImageResource(waitingDotImages[0]);
-        waitingDots[1].setImageResource(waitingDotImages[1]);
-        waitingDots[2].setImageResource(waitingDotImages[2]);
+        for (int i = 0; i < waitingDots.length; i++) {
+            waitingDotDrawables[i] = loadWaitingDotImages(waitingDots[i]);
+        }
+        // The dots start on row 0 of waitingFrameSequence, which is images 0, 1 and 2.
         waitingFrame = 0;
+        showWaitingFrame();
 
         TextView price = findViewById(R.id.item_price);
         // Amount and card details come straight from AlipaySimulationAgent. Only the first entry
@@ -340,14 +393,9 @@
         password.append(value);
 
         if (password.length() >= 6) {
-            RelativeLayout rlClose = findViewById(R.id.rl_close);
-            RelativeLayout rlWaiting = findViewById(R.id.rl_waiting);
-            LinearLayout llPay = findViewById(R.id.ll_pay);
             // Hides the close control and the pay area and shows the waiting view until the
             // delayed check runs.
-            rlClose.setVisibility(View.INVISIBLE);
-            rlWaiting.setVisibility(View.VISIBLE);
-            llPay.setVisibility(View.INVISIBLE);
+            showWaitingView(true);
             // The check runs at 1000 ms and the first animation frame at 200 ms, so about four
             // frames show before the result. A sixth digit typed again replaces the pending ones.
             handler.removeCallbacks(checkPasswordTask);
@@ -362,12 +410,7 @@
         // Restores the entry state each time the activity becomes visible: the close and pay views
         // are shown and the waiting view is hidden.
         super.onStart();
-        RelativeLayout rlClose = findViewById(R.id.rl_close);
-        RelativeLayout rlWaiting = findViewById(R.id.rl_waiting);
-        LinearLayout llPay = findViewById(R.id.ll_pay);
-        rlClose.setVisibility(View.VISIBLE);
-        rlWaiting.setVisibility(View.INVISIBLE);
-        llPay.setVisibility(View.VISIBLE);
+        showWaitingView(false);
     }
 
     @Override
